When adding an item to the cart fails, a screen cannot tell why. A reply the server refuses and a request that ends in a thrown error both arrive as the same failure call with the same flag, and the reply code and the error itself are lost. Let a screen optionally learn of each failed add with its cause and the item that was sent, and decide per failure whether it deals with it itself or leaves it to the usual failure report. Screens that do not ask for this must behave exactly as they do now.

The presenter has two ways to fail, and it flattens both into one call. In onNext, any reply whose code is not 200 ends in onFailed(true, responseBean.getMessage()). In onError, the throwable goes to the base subscriber and then onFailed(true, context.getString(R.string.network_error)) is called. The boolean is true in both places, so failedType carries no information, and the only thing that differs is a piece of display text.

What is lost is exactly what a screen would need in order to react. The reply code is compared with 200 and then dropped, and the throwable never leaves the subscriber. A product page that wants to refresh the stock after one refusal, or offer a retry after a dropped connection, would have to compare message strings. One of those strings is localized and the other is chosen by the server, so neither is a sound thing to branch on.

The tempting repair is to give failedType a meaning, say false for a refusal. I decide against that because it changes what existing implementations receive today, and some of them may act on the flag. Adding a method to ViewModel is no better. The product detail screens and the test activity each pass an anonymous ViewModel, so a new abstract method would stop all of them compiling, and I do not want to assume that the build accepts default methods in interfaces.

So I make it a separate, optional interface, FailureHandler, set through setFailureHandler on the presenter. It has one method for a refused reply, onRejected, which takes the code and the message, and one for a thrown error, onRequestError, which takes the throwable. Two methods suit the case better than one with half its arguments empty, because a thrown error has no reply code and a refusal has no exception.

Both methods return a boolean. If the handler were merely told about the failure in addition to onFailed, a screen that shows its own dialog for one code would probably still show the general message on top of it. With a return value, the screen can claim the codes it knows and return false for the rest, which then take the usual route through onFailed. The price is a duty on the handler: onStartLoad has no other counterpart on a claimed failure, so a handler that returns true has to end any loading state itself. That belongs in the interface comment, and onFailed needs a remark that claimed failures skip it.

Take a reply with code 409 and the message "Out of stock". Under the present lines the view gets onFailed(true, "Out of stock") and 409 is gone. Under the new lines with no handler, the null check short-circuits and the view gets the same call with the same arguments. With a handler that returns true for 409, onRejected receives the bean, 409 and "Out of stock", and onFailed is not called. If that handler returns false, onFailed(true, "Out of stock") follows as before.

Now take a SocketTimeoutException. Today super.onError(e) runs and the view gets the network_error text. Afterwards super.onError(e) still runs first, then onRequestError gets the bean and the exception, and the network_error text is sent only if there is no handler or it returns false. I keep the base call unconditional because whatever the base subscriber does with errors should not depend on a screen's choice. The throwable is also not necessarily a network problem: a reply that cannot be parsed would probably land here too, so the parameter comment should not promise one.

The handler also gets the bean that was sent. getShopMallMainData can be called directly with a bean other than the stored one, so the request field is not a reliable answer to the question of which add failed. Passing the method's own argument is. For the anonymous subscriber to use it at any Java language level, the parameter has to be final, which makes no difference to callers. The method's comment says that it uses only its argument, and that stops being true once a handler is consulted, so the wording has to change to say that it sends only its argument.

I read the handler field at the moment a failure arrives and do not copy it when the request starts. A screen can then set it after start, swap it, or clear it with null, and the next failure respects that. Since replies are observed on the main thread, the handler runs there as well and can touch views directly. A success with code 200 never consults it.

One thing to be aware of is a handler that itself throws inside onRejected. RxJava probably routes an exception from onNext to onError, so the same handler would then be asked a second time through onRequestError. The same route is already open to an exception thrown by onSuccess or onFailed today, so I leave it alone and add no special protection around the handler.

Tests should pin the unset case first: a non-200 reply and a thrown error must each produce one onFailed with true and the same text as today. Then, for each kind of failure, a handler returning true must suppress onFailed and one returning false must let it through. It is also worth checking that code 200 reaches onSuccess without touching the handler, and that a direct call to getShopMallMainData with another bean hands that very bean to the handler. The type of getCode still has to be checked, though the comparison with 200 suggests an int.

@@ -2,7 +2,8 @@
  * Adds an item to the shopping cart and reports the outcome to a ViewModel. setRequestBean stores
  * the request, and start passes it to getShopMallMainData, which calls DataManager.addShopCar. The
  * reply is a BaseResponse observed on the main thread. Its data field is passed on untyped as
- * Object. stop clears the subscriptions.
+ * Object. An optional FailureHandler sees each failure first, with the reply code or the thrown
+ * error, and may keep it from the ViewModel. stop clears the subscriptions.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -49,10 +50,24 @@
 
 
     /**
-     * This method uses only its argument, so it can be called directly with a bean other than the
-     * stored one.
+     * Optional, null by default. It is read when a failure arrives, so it can be set or replaced at
+     * any time, and null removes it.
      */
-    public void getShopMallMainData(ShopCarAddRequestBean requestBean) {
+    private FailureHandler failureHandler;
+
+    /**
+     * Sets the handler that is asked about each failure before ViewModel.onFailed is called.
+     */
+    public void setFailureHandler(FailureHandler failureHandler){
+        this.failureHandler = failureHandler;
+    }
+
+
+    /**
+     * This method sends only its argument, so it can be called directly with a bean other than the
+     * stored one. The failure handler, if there is one, is given that same bean.
+     */
+    public void getShopMallMainData(final ShopCarAddRequestBean requestBean) {
         Map<String,Object> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
         // addShopCar receives the bean object itself, and the call runs on the IO scheduler.
         addSubscription(DataManager.getInstance()
@@ -67,11 +82,13 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> responseBean) {
-                        // Code 200 forwards the data field, whatever it holds. Any other code
-                        // forwards the server message as a failure.
+                        // Code 200 forwards the data field, whatever it holds. Any other code is
+                        // offered to the failure handler, and unless that deals with it, the
+                        // server message is forwarded as a failure.
                         if (responseBean.getCode()==200) {
                             viewModel().onSuccess(responseBean.getData());
-                        }else {
+                        }else if (failureHandler == null || !failureHandler.onRejected(
+                                requestBean, responseBean.getCode(), responseBean.getMessage())) {
                             viewModel().onFailed(true,responseBean.getMessage());
                         }
                     }
@@ -79,9 +96,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A thrown error goes first to the base subscriber, then reaches the view
-                        // as the localized network_error text.
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
+                        // A thrown error goes first to the base subscriber, then to the failure
+                        // handler. Unless that deals with it, it reaches the view as the localized
+                        // network_error text.
+                        if (failureHandler == null || !failureHandler.onRequestError(requestBean, e)) {
+                            viewModel().onFailed(true,context.getString(R.string.network_error));
+                        }
                     }
 
                 }));
@@ -102,9 +122,37 @@
          */
         void onSuccess(Object data);
 
+        /**
+         * Not called for a failure that the FailureHandler has dealt with.
+         */
         void onFailed(boolean failedType, String errorInfo);
 
         void onStartLoad();
 
     }
+
+    /**
+     * Decides on a failed add before the view hears of it. Both methods run on the main thread and
+     * return true if the failure is dealt with. ViewModel.onFailed is then not called, so a handler
+     * that returns true must also end whatever onStartLoad began.
+     */
+    public interface FailureHandler {
+        /**
+         * The server answered with a code other than 200.
+         *
+         * @param requestBean the bean that was sent
+         * @param code        the code of the reply
+         * @param message     the message of the reply, as onFailed would get it
+         */
+        boolean onRejected(ShopCarAddRequestBean requestBean, int code, String message);
+
+        /**
+         * The request ended with a thrown error, so there is no code or message to pass on.
+         *
+         * @param requestBean the bean that was sent
+         * @param e           the error, which is not always a network one
+         */
+        boolean onRequestError(ShopCarAddRequestBean requestBean, Throwable e);
+
+    }
 }
